In the collection content fragment, the handling of empty-result errors builds and launches the whole redirect to the FOR_YOU tab inside the error `when`. The launch details bury the decision about which errors cause the redirect, so the branching is hard to follow. Make that branch read as a plain decision, with the redirect behaving exactly as it does today.

The branch for `AppErrors.EMPTY_SEARCH`, `AppErrors.SAVED_COLLECTION_DETAIL_EMPTY` and `AppErrors.PLAYLIST_EMPTY` does two jobs. It decides that these three errors share one outcome, and it also spells out that outcome: an `Intent` for `MainActivity`, a JSON extra, a flag and a `startActivity` call, all inside `activity?.let`. The code already sits seven levels deep where that `let` begins, and the `json.encodeToString` line is indented by 36 spaces. A four-line comment is needed to explain it, and the next case, `COLLECTION_DETAIL_EMPTY`, is pushed well away from the three cases it should be compared with.

I will move the launch into a private method, `openForYouTab()`, and leave the branch with a short comment and one call. The name then states the outcome at the point of decision, and the details about `FLAG_ACTIVITY_CLEAR_TOP` and the missing activity move to the method's KDoc, beside the code they describe. In the method, `val context = activity ?: return` can replace the `let`, because the method has nothing else to do without an activity. That removes one more level of nesting.

I considered moving the whole error `when` into its own method. That method would need a parameter for the error, and so would tie this class to the exact type and nullability that the callback delivers, which I would have to check first. It would also carry along branches that have no problem of their own. The redirect needs nothing from the error, so a method without parameters is the smaller and safer cut. I keep it private because it is a detail of this class and not a hook for subclasses. `CollectionSelectionFragment` and its pager adapter hold these fragments in lists typed as `CollectionBaseContentFragment`, and a private method changes nothing for them.

Take `AppErrors.PLAYLIST_EMPTY` while the fragment is attached. Today it starts `MainActivity` with `EXTRA_ACTIVITY_DATA` set to the encoded `MainExtra(tabAction = ActionType.FOR_YOU)` and with `FLAG_ACTIVITY_CLEAR_TOP` added. Through `openForYouTab()` it starts the same activity with the same extra and the same flag. Now take `AppErrors.EMPTY_SEARCH` while `activity` is null. Today the safe call skips the `let` body, so nothing is launched. In the new method the elvis operator returns before any `Intent` is built, so again nothing is launched. The extra's key and value must stay exactly as they are, since `MainActivity` probably reads them to choose its tab.

A test should pin down that each of the three errors launches `MainActivity` once, with that extra and that flag, and that a detached fragment launches nothing and does not throw. `COLLECTION_DETAIL_EMPTY` deserves a check too: it has its own branch and must not start going through the redirect. No new imports are needed, because the method uses only types and calls that the branch already uses.

@@ -104,19 +104,8 @@
                         is AppErrors.EMPTY_SEARCH,
                         is AppErrors.SAVED_COLLECTION_DETAIL_EMPTY,
                         is AppErrors.PLAYLIST_EMPTY -> {
-                            // The empty-result errors restart MainActivity with a FOR_YOU tab
-                            // action, encoded as JSON. CLEAR_TOP removes activities stacked above
-                            // an existing MainActivity. This is skipped when the fragment has no
-                            // activity.
-                            activity?.let { context ->
-                                val intent = Intent(context, MainActivity::class.java)
-                                intent.putExtra(
-                                    "EXTRA_ACTIVITY_DATA",
-                                    json.encodeToString(MainActivity.MainExtra(tabAction = ActionType.FOR_YOU))
-                                )
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                context.startActivity(intent)
-                            }
+                            // There is nothing to list, so the user is sent to the FOR_YOU tab.
+                            openForYouTab()
                         }
 
                         is AppErrors.COLLECTION_DETAIL_EMPTY -> {
@@ -150,6 +139,21 @@
      */
     open fun handleOnCollectionEmpty() {
 
+    }
+
+    /**
+     * Starts MainActivity with a FOR_YOU tab action, encoded as JSON. CLEAR_TOP removes activities
+     * stacked above an existing MainActivity. This does nothing when the fragment has no activity.
+     */
+    private fun openForYouTab() {
+        val context = activity ?: return
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra(
+            "EXTRA_ACTIVITY_DATA",
+            json.encodeToString(MainActivity.MainExtra(tabAction = ActionType.FOR_YOU))
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
     }
 
     override fun onItemClicked(item: PlaylistItem, actionType: ItemActionType) {
